The offline payment confirmation screen repeats itself in two spots. The payer fields posted to the confirmation endpoint are listed twice, once for the Volley request and once for the background JSONParser path. They differ only in whether city is sent, so a field added or renamed in one list can silently drift from the other. The code that fills the confirmation block also repeats a find-view-and-set-text pair for every field, and it applies the same tax-free INR line in both currency branches. The behaviour should stay exactly as it is, with each fact stated once.

Both request paths post the same payer details to TAG_URL. The Volley path in gethash builds them inside getParams as a HashMap with name, phone, email, membershipno, a fixed currency_type of INR, amount from camt, productinfo from payTwrd, and city. The background path in sendJsonRequest builds an ArrayList of BasicNameValuePair entries with the same keys and values in the same order, minus city. Its own doc comment says it "posts the same fields except city". Nothing ties the two lists together, so the city difference is the only intended one, and any other difference that creeps in would be an accident.

I want one private method that builds the payer fields, with a boolean that says whether city belongs in them. getParams returns it with city. sendJsonRequest copies it into its NameValuePair list without city. The explanatory comment about camt already including tax, and about why currency_type is fixed to INR, moves into that method, so it sits next to the only line that puts camt into the request.

The method returns a LinkedHashMap rather than a HashMap. That matters for the JSONParser path. It currently sends its pairs in a fixed order: name, phone, email, membershipno, currency_type, amount, productinfo. Copying from an insertion-ordered map keeps that order exactly. For the Volley path, the old HashMap gave no defined order at all, so an insertion order cannot break anything a server could have relied on. The server probably reads the fields by name anyway. The only import change is that java.util.HashMap gives way to java.util.LinkedHashMap, since getParams was the only place that used HashMap.

I considered going the other way: building the NameValuePair list once and deriving the Volley map from it. Volley's getParams contract is a Map<String, String>, though, and the map is the simpler shape to turn into a list than the reverse. I also considered dropping the boolean and always sending city from both paths. That would change what sendJsonRequest posts, and this should be a pure refactor, so the flag stays.

Timing is unchanged. getParams is still evaluated when Volley builds the body, and sendJsonRequest still builds its list inside doInBackground. Both read name, mobile, email, memno, camt, payTwrd and city at the same moment they do today. Null values pass through exactly as before: a null camt reaches the map or the pair the same way it did when it was put in directly.

loadView's second half is the other repetition. It looks up pc_name, pc_email, pc_mobile, pc_memNo, pc_twrd, pc_amt, pc_amt_cc and pc_date through mActivity.findViewById, casts each to MyTextView and sets text, one variable per view. A small private helper can find the view in the host activity, set the text and return the view. Most fields then become one call each. The returned view is still needed twice: confirm_amt gets overwritten when isMain is false, and pc_amt_cc is made visible for a foreign currency.

The currency branches carry an identical `if(!isMain)` that replaces the INR line with camt minus totaltax. It sits in both the non-INR branch and the INR branch, so it does not depend on the currency at all. It can leave the if/else and sit once after the foreign-currency block. The else branch then becomes empty and disappears.

The order of effects stays the same. The pc_amt_cc lookup, text and visibility still happen before the tax subtraction, as they did inside the non-INR branch. A missing pc_amt_cc view therefore still fails before the parse, and a bad totaltax still fails at the same parse. The rcptcnfrm reveal after pc_date is untouched.

A worked example shows the output is the same. Take isMain false, crncy "USD", amt "50", camt "118.0" and totaltax "18". Today pc_amt first reads "118.0 INR", pc_amt_cc shows "50 USD" and becomes visible, and pc_amt is then overwritten with 118.0 minus 18.0, which concatenates to "100.0 INR". Under the new lines the helper sets "118.0 INR", sets "50 USD" on pc_amt_cc and makes it visible, and the single isMain check overwrites pc_amt with "100.0 INR". The subtraction still binds before the string concatenation. With isMain true, crncy "INR" and camt "250", both versions leave pc_amt at "250 INR" and never touch pc_amt_cc. The comment above the currency check gets a short clause saying the tax-free line now applies in either currency, because it no longer lives inside the foreign-currency branch.

A test should check that the Volley path's parameters equal the old set of eight keys and values, including city. It should also check that the JSONParser list holds the seven pairs without city, in the original order. For loadView, a case with isMain false and a foreign currency should pin pc_amt at "100.0 INR" and pc_amt_cc visible with "50 USD". An INR case with isMain true should pin pc_amt at the plain camt. Both callers keep calling getInstance unchanged, so nothing outside this class needs to move.

@@ -49,7 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -338,18 +338,7 @@
         }){
             @Override
             protected Map<String, String> getParams() {
-                Map<String,String> params=new HashMap<String,String>();
-                params.put(TAG_NAME, name);
-                params.put("phone", mobile);
-                params.put(TAG_EMAIL, email);
-                params.put("membershipno", memno);
-                params.put("currency_type","INR");
-                // camt already includes tax when isMain is false. That is why currency_type is
-                // fixed to INR whatever crncy was.
-                params.put(TAG_AMT, camt);
-                params.put(TAG_PROD, payTwrd);
-                params.put("city",city);
-                return params;
+                return payerParams(true);
             }
         };
         jsonStringRequest.setShouldCache(false);
@@ -362,6 +351,27 @@
         }
 
     /**
+     * Payer details posted to TAG_URL by both request paths, in a fixed order. City is included
+     * only when withCity is set, because sendJsonRequest has never sent it.
+     */
+    private Map<String, String> payerParams(boolean withCity) {
+        Map<String,String> params=new LinkedHashMap<String,String>();
+        params.put(TAG_NAME, name);
+        params.put("phone", mobile);
+        params.put(TAG_EMAIL, email);
+        params.put("membershipno", memno);
+        params.put("currency_type","INR");
+        // camt already includes tax when isMain is false. That is why currency_type is
+        // fixed to INR whatever crncy was.
+        params.put(TAG_AMT, camt);
+        params.put(TAG_PROD, payTwrd);
+        if (withCity) {
+            params.put("city",city);
+        }
+        return params;
+    }
+
+    /**
      * Alternative path that posts the same fields except city through JSONParser on a background
      * thread, then passes the reply to loadView on the main thread.
      */
@@ -376,13 +386,9 @@
             @Override
             protected String doInBackground(Void... voids) {
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair(TAG_NAME, name));
-                params.add(new BasicNameValuePair("phone", mobile));
-                params.add(new BasicNameValuePair(TAG_EMAIL, email));
-                params.add(new BasicNameValuePair("membershipno", memno));
-                params.add(new BasicNameValuePair("currency_type", "INR"));
-                params.add(new BasicNameValuePair(TAG_AMT, camt));
-                params.add(new BasicNameValuePair(TAG_PROD, payTwrd));
+                for (Map.Entry<String, String> param : payerParams(false).entrySet()) {
+                    params.add(new BasicNameValuePair(param.getKey(), param.getValue()));
+                }
                 JSONObject json=jParser.makeHttpRequest(TAG_URL,"POST",params);
                 Log.d("response!",json.toString());
                 resp=json.toString();
@@ -435,38 +441,36 @@
         // Formats today as day/abbreviated-month/year for the pc_date view.
         SimpleDateFormat f = new SimpleDateFormat("dd/MMM/yyyy");
         String date = f.format(new Date());
-        MyTextView confirm_name = (MyTextView) mActivity.findViewById(R.id.pc_name);
-        confirm_name.setText(name);
-        MyTextView confirm_email = (MyTextView) mActivity.findViewById(R.id.pc_email);
-        confirm_email.setText(email);
-        MyTextView confirm_mob = (MyTextView) mActivity.findViewById(R.id.pc_mobile);
-        confirm_mob.setText(mobile);
-        MyTextView confirm_mem = (MyTextView) mActivity.findViewById(R.id.pc_memNo);
-        confirm_mem.setText(memno);
-        MyTextView confirm_twrd = (MyTextView) mActivity.findViewById(R.id.pc_twrd);
-        confirm_twrd.setText(payTwrd);
-        MyTextView confirm_amt = (MyTextView) mActivity.findViewById(R.id.pc_amt);
-        confirm_amt.setText(camt+" INR");
+        setConfirmText(R.id.pc_name, name);
+        setConfirmText(R.id.pc_email, email);
+        setConfirmText(R.id.pc_mobile, mobile);
+        setConfirmText(R.id.pc_memNo, memno);
+        setConfirmText(R.id.pc_twrd, payTwrd);
+        MyTextView confirm_amt = setConfirmText(R.id.pc_amt, camt+" INR");
         // For a foreign currency the original amount and code also appear, e.g. "50 USD". With
-        // isMain false the INR line shows camt minus tax, so 118.0 - 18 gives "100.0 INR".
+        // isMain false the INR line shows camt minus tax, so 118.0 - 18 gives "100.0 INR", in
+        // either currency.
         if (!crncy.equals("INR")) {
-            MyTextView confirm_amt_cc = (MyTextView) mActivity.findViewById(R.id.pc_amt_cc);
-            confirm_amt_cc.setText(amt + " " + crncy);
-            confirm_amt_cc.setVisibility(View.VISIBLE);
-            if(!isMain)
-                confirm_amt.setText(Double.parseDouble(camt)-Double.parseDouble(totaltax)+" INR");
-        }
-        else {
-            if(!isMain)
-               confirm_amt.setText(Double.parseDouble(camt)-Double.parseDouble(totaltax)+" INR");
-        }
-        MyTextView pc_date = (MyTextView) mActivity.findViewById(R.id.pc_date);
-        pc_date.setText(date);
+            setConfirmText(R.id.pc_amt_cc, amt + " " + crncy).setVisibility(View.VISIBLE);
+        }
+        if(!isMain)
+            confirm_amt.setText(Double.parseDouble(camt)-Double.parseDouble(totaltax)+" INR");
+        setConfirmText(R.id.pc_date, date);
 
         // The confirmation block becomes visible only after every field above is filled.
         LinearLayout rc_cnfrm = (LinearLayout) mActivity.findViewById(R.id.rcptcnfrm);
         rc_cnfrm.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Finds a confirmation view in the host activity's layout, sets its text and returns it so
+     * the caller can adjust it further.
+     */
+    private MyTextView setConfirmText(int id, String text) {
+        MyTextView view = (MyTextView) mActivity.findViewById(id);
+        view.setText(text);
+        return view;
     }
 
     // Blocks until the server has converted the amount to INR
